Callers of the join-record lookup must track the page number themselves, and a keyword set after paging on keeps the old page. Let them step forwards and back a page, and begin a keyword search at page one, so lists can load gradually.

The builder takes a page only as an absolute number, so anyone who wants the following page has to keep a second copy of a value the builder already holds. setKeyword assigns only the keyword and leaves the page alone. RedpackJoinerActivity avoids paging by asking for page 1 with a size of 9999, which works but fetches everything in one go. Loading in smaller portions needs relative movement and a clean start for each search.

I add nextPage and previousPage beside the existing setters, and setKeywordFromFirstPage for a new search. I don't make setKeyword itself reset the page, because a caller may legitimately set page and keyword in either order, and that order would suddenly matter. I also don't want the request method to advance the page on its own: repeating a call, for instance to refresh, would then ask for different records. The new methods work on the existing page and keyword fields and introduce no new one, since the request parameters are probably collected from the fields and an extra one could end up in the request.

With the page at 3, setKeyword("ann") leaves it at 3, so a short result list could come back empty; that stays as it is. setKeywordFromFirstPage("ann") gives keyword "ann" and page 1. From page 1, nextPage gives 2, and previousPage then returns to 1. Calling previousPage again stays at 1, because it only decrements above 1. The activity's own setPage(1) shows that counting starts there.

The step happens when the method is called, not when a response arrives, so a caller whose load fails should call previousPage before trying again; the comment on that method says so. A test should pin the move from 1 to 2 and back, the stop at 1, the reset to page 1 with a new keyword, and that plain setKeyword still keeps the page.

@@ -42,6 +42,19 @@
         return this;
     }
 
+    public JoinerecordParamBuilder nextPage() {
+        page++;
+        return this;
+    }
+
+    /** Steps back one page, never below page 1; also undoes nextPage after a failed load. */
+    public JoinerecordParamBuilder previousPage() {
+        if (page > 1) {
+            page--;
+        }
+        return this;
+    }
+
     public JoinerecordParamBuilder setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -61,6 +74,15 @@
         this.pageSize = size;
         this.page = page;
         keyword = "";
+        return this;
+    }
+
+    /**
+     * Starts a new search: sets the keyword and goes back to page 1, while setKeyword keeps the page.
+     */
+    public JoinerecordParamBuilder setKeywordFromFirstPage(String keyword) {
+        this.keyword = keyword;
+        this.page = 1;
         return this;
     }
 
